When sharing a store red packet, a shop can pick any number of visitors from the list. Nothing in the visitor list lets the screen cap that number. Every tap on a selection icon goes straight to the screen, which then has to count, refuse and undo selections itself.

The list should accept an optional upper limit on selected visitors. While that limit is reached, unselected rows should look unavailable and tapping them should select nothing. The screen should be told so it can explain why. Deselecting must always work. Without a limit, behaviour stays exactly as today.

The adapter binds each visitor row and paints the selection icon from `isSelect()` as it stands at bind time. Every tap on that icon is forwarded unconditionally as `option.select(position)`. The adapter never looks at how many rows are already selected, so any policy about how many visitors may be picked lives entirely with the owner. The one owner I know of is the red packet share activity. It implements `Option`, passes itself in, and hands over `shopUserList` as the data. Its `select(position)` probably flips `isSelect` on that item and refreshes the list. A red packet can only go to so many people, so that is a natural place for a cap.

Today a cap would have to be enforced after the fact. The activity would count the selected items, refuse the tap and make sure nothing was toggled. Meanwhile the row looks exactly like every other selectable row, so the user gets no hint in advance. The adapter is the one place that sees both the row and the tap, so it is the right place to refuse.

I keep `Option` unchanged. The activity implements it, and adding a method there would break that class. Changing what `select` means would also change what the activity receives today. A refused tap therefore simply never reaches `option`. The adapter reports it through a separate, optional `OnSelectLimitListener`, whose `onSelectLimit(int)` receives the current cap so the screen can word its message. That listener may be null, in which case the refusal is silent.

The cap is an int, `maxSelectCount`, set through `setMaxSelectCount`. Zero or less means no limit, and because a field defaults to 0, every existing construction keeps today's behaviour with no extra call. The setter calls `notifyDataSetChanged()` so the dimming appears at once. I am assuming `MBaseAdapter` is a `BaseAdapter`, which is almost certainly how it reaches a ListView.

To count selections the adapter needs the list itself. I keep the list passed to the constructor in a field, `visitors`. `getSelectedCount()` walks it and counts items whose `isSelect()` is true, skipping null entries and treating a null list as zero. It is public because a screen that caps selection usually also wants to show the count. The private `isSelectLimitReached()` returns true only when the cap is positive and the count is at least the cap.

One weakness is that if the owner later swaps in a different list object instead of mutating the same one, the count would read the stale list. As far as I can tell the activity keeps one `shopUserList` and refills it, but that is worth confirming. Counting is linear in the list size on each bind and each tap. For a page of visitors that is negligible, and it avoids keeping a second copy of the selection state that could drift from the DTOs, which the activity mutates directly.

In the bind, after the icon resource is set, I set the icon's alpha to `DISABLED_ALPHA` (0.4f) when the row is unselected and the limit is reached, and to 1f otherwise. Setting it on every bind matters because views are recycled. A dimmed view that is reused for a selected or still-available row has to be brightened again.

In the click handler I check again at tap time rather than trusting the bind. A tap on an unselected row while the limit is reached calls the limit listener, if any, and returns. Every other tap, including any tap on an already selected row, goes to `option.select(position)` as before. I deliberately do not disable the view: a disabled view would swallow the click and the user would get no explanation.

Edge cases follow from the comparison being `>=`. If the owner lowers the cap below the current count, the limit still counts as reached, so no new selections are possible and existing ones can still be cleared until the count drops below the cap. With a cap of 1 the list behaves as single choice that must be cleared before choosing again. A null limit listener just means refusals are silent. The class comment currently says a tap sends only the position to `Option`, and the field comment says every tap calls `option`. Neither stays true, so both need rewording.

Take five visitors with rows 0, 1 and 2 selected and the cap set to 3. Today, tapping row 4 calls `option.select(4)` and row 4's icon has the same alpha as row 0's. Under the new code, row 4's icon is drawn at 0.4 alpha, and tapping it calls `onSelectLimit(3)` without `option.select`. Tapping row 1 still calls `option.select(1)` in both cases. With the cap left at 0 and the same selection, tapping row 4 calls `option.select(4)` and every icon stays at alpha 1, exactly as now.

A test should pin down that refused taps never reach `Option`, that deselection always does, and that a cap of zero changes nothing. It should also check that a recycled view regains full alpha once it is bound to a row that is selectable again.

@@ -3,7 +3,9 @@
  * or unchecked selection icon. newView finds each row's child views once and stores them in a
  * ViewHolder as the view's tag, and holderView reads that tag back to fill the row, so a view must
  * pass through newView before it is bound. A tap on the selection icon sends only the row position
- * to Option, and the icon shows whatever isSelect holds at bind time.
+ * to Option, and the icon shows whatever isSelect holds at bind time. An optional cap on selected
+ * visitors makes taps that would select beyond it go to OnSelectLimitListener instead of Option,
+ * and dims the unselected icons while the cap is reached.
  */
 package com.zallavan.business.adapter;
 
@@ -23,15 +25,28 @@
 
 public class ShopUserShareAdapter extends MBaseAdapter<GetShopVisitorListDto>{
 	
+	/** Icon alpha for unselected rows that cannot be selected because the cap is reached. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	/**
-	 * Every tap on a selection icon calls this with no null check, so it must be non-null whenever
-	 * rows can be tapped.
+	 * Every accepted tap on a selection icon calls this with no null check, so it must be non-null
+	 * whenever rows can be tapped.
 	 */
 	private Option option;
+	
+	/** The list handed to the constructor, read to count how many visitors are selected. */
+	private List<GetShopVisitorListDto> visitors;
+	
+	/** Most visitors that may be selected at once; zero or less means no limit. */
+	private int maxSelectCount;
+	
+	/** Told when a tap would select a visitor beyond maxSelectCount; may be null. */
+	private OnSelectLimitListener limitListener;
 	
 	public ShopUserShareAdapter(Context context, List<GetShopVisitorListDto> data, int resourceId, Option option) {
 		super(context, data, resourceId);
 		this.option = option;
+		this.visitors = data;
 	}
 	@Override
 	protected void newView(View convertView, int position) {
@@ -64,12 +79,22 @@
 		GlideUtil.loadPicture( itemObject.getAvatar(), holder.mImageView, R.mipmap.default_icon);
 		
 		holder.iv_select.setImageResource(itemObject.isSelect() ? R.drawable.checked : R.drawable.unchecked);
+		// Set on every bind so a recycled view that was dimmed is brightened again when needed.
+		holder.iv_select.setAlpha(!itemObject.isSelect() && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
 		
 		// A new listener is set on every bind, replacing the one from the item this recycled view
 		// last showed, so the captured position always matches the current row.
 		holder.iv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deselecting is always allowed; selecting past the cap is refused here so the
+				// owner never receives a tap it would have to undo.
+				if (!itemObject.isSelect() && isSelectLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
 				option.select(position);
 			}
 		});
@@ -87,4 +112,43 @@
 		void select(int position);
 	}
 	
+	/**
+	 * Caps how many visitors can be selected at once and refreshes the rows so the dimming matches.
+	 * Zero or less removes the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
+	/** Number of visitors in the list whose isSelect is true. */
+	public int getSelectedCount() {
+		if (visitors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GetShopVisitorListDto visitor : visitors) {
+			if (visitor != null && visitor.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+	
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxSelectCount);
+	}
+	
 }
